The OutOfMemoryError handler trusts numbers it should not. In threshold mode, a heap-space message with an unexpected layout makes reading the failed size throw, so the handler breaks off instead of restarting the server. A negative memory threshold makes even an error of unknown size count as too large to restart for. Negative values for the system heap reservation, MaxErrorQueueLength and oom.threaddump.interval are also accepted. An unreadable size should lead to the restart path. Negative or unparsable settings should be ignored, keep the value in force and leave a warning in the trace. Valid values must work as before.

The handler decides whether a server process lives or dies, so it should be the last place to fall over a malformed number. It takes such numbers from three sources: the text of the OutOfMemoryError, the JVM arguments and the public setters. In each of them the present code deals with text that does not parse, or with nothing at all, but never with a number or position that is out of range.

The most serious case is the size in the message. The code finds "failed", moves OFFSET characters on, finds "bytes", moves one back, and takes the substring between the two. It only checks that both positions are above -1, not that the start lies before the end. When the order is wrong, substring throws a StringIndexOutOfBoundsException, and the catch beside it is for NumberFormatException only.

Take "Java heap space: failed to allocate 104857600 bytes". The word "failed" stands at index 17, so the size starts at 36; "bytes" stands at 46, so the end is 45, and 104857600 is parsed. That works today and has to give the same number afterwards. Now take "Java heap space: failed 5 bytes". The start is again 36, but "bytes" is at 26 and the end becomes 25. Today substring(36, 25) throws; with the new reading there is no "bytes" from index 36 on, and the size is 0.

Zero is the right answer for an unreadable size, because the existing comment already says so: a missing word or a text that is no number leaves the size at 0, which never exceeds a non-negative threshold, so the restart path is taken. I only extend that rule to the one layout it misses. The exception matters because handleOOM is called with the caught error from places such as the cluster connection code and the framework, and an exception of another type coming out of it there is probably not expected by anyone.

I could simply catch IndexOutOfBoundsException as well, but that would hide a second weakness: "bytes" is searched from the beginning of the message. In "Java heap space (in bytes): failed to allocate 2048 bytes" the first hit is at index 20, well before the size at 47, and the present lines throw although the size is perfectly readable. Searching for "bytes" from the start of the size gives an end of 51 and the value 2048. For every message that parses today, the first "bytes" already lies behind the start, so the search finds the same one.

Moving this reading into a small method of its own, parseFailedAllocationSize, keeps handleOOM to the decision itself. The heap-space prefix check stays where it is, so the method only ever gets a message that is not null. The comment on OFFSET says that handleOOM does the parsing, so it has to name the new place.

The rule about zero only holds while the threshold is not negative, and nothing ensures that. setMemoryThreshold stores whatever int it gets. With -1, an error whose size cannot be read has size 0, the comparison 0 > -1 is true, and the handler prints the message that the server will not be restarted because of a large allocation. That claim is false, and the restart the mode promises for that case does not happen. An overflow can produce such a value without anybody typing a minus sign: three gigabytes computed in int arithmetic is -1073741824.

I prefer to ignore a negative threshold and keep the present one rather than clamp it to 0. A clamp would quietly replace a sensible limit set earlier with the strictest one, under which any readable positive size suppresses the restart. Throwing an IllegalArgumentException is the other obvious choice, but these setters are probably fed from configuration at run time, and a bad property should not stop whatever applies it. With a threshold of 1048576 in force, a call with -1 leaves 1048576 in place.

setReservedSystemHeapBytes has the same gap. A negative count is stored as the target and then handed on by conditionallyReserveSystemHeap, which probably only sets 0 aside. There is no sense in asking the JVM for a negative reservation, so the setter turns it down before the target changes. Zero remains valid, since it is the documented default, and the comment on the target field has to speak of the last accepted value.

For the JVM arguments, a negative MaxErrorQueueLength is the awkward one. The field comment says that handleOOM calls performLogging itself only while the queue size is zero. With "=-5" the field becomes -5, so the handler assumes that a queue does the logging, although no queue can have that length. Under the new reading -5 is refused, the field stays 0, and the immediate logging takes place. Whether the component that owns the queue gives a negative length a meaning of its own still has to be checked.

A negative oom.threaddump.interval is also taken literally. With -1000 the subtraction puts lastDump one second into the future, the opposite of what the comment there describes, and later checks probably never hold a dump back. That defeats an interval meant to limit dumps. Keeping the value in force, 300000 ms unless an earlier argument changed it, is what already happens for text that is not a number. An interval of 0 stays allowed.

Both arguments go through one shared method, since they need the same rule: the text after the first '=', a number, not below zero, otherwise the current value. Passing the current value rather than a fixed default keeps today's outcome when an argument appears twice and the second is unreadable. The lastDump calculation now also runs after a refused interval, but it uses the unchanged interval and happens during class initialisation, so it only refreshes the same starting point.

Ignoring something silently is how such mistakes survive, and the empty catch blocks do exactly that today. So every refused setting leaves a warning in the trace, with the refused value and the one that is kept. The setters attach an exception that is never thrown, as setMemoryThreshold already does for accepted changes, so that the caller can be found. I use the trace form without a message ID rather than make up IDs that may have to be registered elsewhere. An unreadable size in the error message gets no extra trace, because memory is already short at that moment.

A test should pin the three message layouts above, with a size, with too little text after "failed", and with an early "bytes", expecting 104857600, 0 and 2048. It should also check that a negative threshold or reservation leaves the previous value alone, that 0 is still accepted by both setters, and that the arguments "=5", "=0", "=-5" and one without '=' give 5, 0 and twice the value already in force. The path that ends the process needs a separate JVM, so I would test the reading of numbers directly and leave the halt out of it.

@@ -78,8 +78,8 @@
   private static final String JAVA_HEAP_SPACE = "Java heap space";
   private static final String REQ_ARRAY_SIZE = "Requested array size";
   /**
-   * Added to the index of the word "failed" to get the start of the size substring that handleOOM
-   * parses.
+   * Added to the index of the word "failed" to get the start of the size substring that
+   * parseFailedAllocationSize reads.
    */
   private static final int OFFSET = 19;
   private static final String oomRestartMessage =
@@ -102,20 +102,21 @@
   private static final char [] oomArray = oomMessage.toCharArray();
   /**
    * Byte limit for RESTART_UNDER_THRESHOLD. It is zero until setMemoryThreshold is called, so by
-   * default any parsed positive size suppresses the restart.
+   * default any parsed positive size suppresses the restart. It is never negative, so a size of 0,
+   * which stands for an unreadable size, never exceeds it.
    */
   private static int memoryThreshold;
   private static boolean VM_MONITORING_ENABLED = false;
   private static Vm sapVm = null;
   /**
-   * Stays zero unless MaxErrorQueueLength is given; only while it is zero does handleOOM call
-   * performLogging itself.
+   * Stays zero unless MaxErrorQueueLength is given with a positive number; only while it is zero
+   * does handleOOM call performLogging itself.
    */
   private static int errorQueueSize = 0;
   private static RestartModes restartMode = RestartModes.RESTART_ON_UNHANDLED;
   /**
-   * The target is what setReservedSystemHeapBytes asks for; the actual value is what
-   * MemoryReserve.reserveMemory returned.
+   * The target is the last value that setReservedSystemHeapBytes accepted; the actual value is
+   * what MemoryReserve.reserveMemory returned.
    */
   private static long reservedSystemHeapBytesTarget = 0;
   private static long reservedSystemHeapBytesActual = 0;
@@ -164,15 +165,10 @@
       
       if(arguments != null) {        
         for (String argument : arguments) {              
-          // Takes the text after the first '='. Example: an argument ending in "=5" sets
-          // errorQueueSize to 5. With no '=', indexOf gives -1, the whole argument fails to parse
-          // and the default is kept.
+          // Example: an argument ending in "=5" sets errorQueueSize to 5. One ending in "=-5" is
+          // ignored; otherwise handleOOM would leave the logging to a queue that cannot exist.
           if(argument.contains("MaxErrorQueueLength")) {
-            int index = argument.indexOf('=');
-            try {
-              errorQueueSize = Integer.parseInt(argument.substring(index+1));
-            } catch (NumberFormatException nfe) {
-            }
+            errorQueueSize = parseNonNegativeArgument(argument, errorQueueSize);
           }
           
           // Matches only the '+' form, so a JVM flag switched off leaves this false.
@@ -181,14 +177,10 @@
           }
 
           if(argument.contains("oom.threaddump.interval")) {
-            int index = argument.indexOf('=');
-            try {
-              THREAD_DUMP_INTERVAL = Integer.parseInt(argument.substring(index+1));
-              // lastDump moves back by the new interval, so the first unforced dump is still not
-              // delayed.
-              lastDump = System.currentTimeMillis()-THREAD_DUMP_INTERVAL;
-            } catch (NumberFormatException nfe) {
-            }
+            THREAD_DUMP_INTERVAL = parseNonNegativeArgument(argument, THREAD_DUMP_INTERVAL);
+            // lastDump moves back by the interval now in force, so the first unforced dump is
+            // still not delayed.
+            lastDump = System.currentTimeMillis()-THREAD_DUMP_INTERVAL;
           }
         }
       }
@@ -243,26 +235,9 @@
         long failedAllocationSize = 0;
         // determine the size of the last failed memory allocation
         if(String.valueOf(oom.getMessage()).startsWith(JAVA_HEAP_SPACE)) {
-          // The size is the substring from 19 characters after "failed" to one character before
-          // "bytes". Example: with "failed" at index 20 and "bytes" at index 45, characters 39 to
-          // 43 are parsed.
-          int startIndex = oom.getMessage().indexOf("failed");
-          if(startIndex > -1) {
-            startIndex += OFFSET;
-          }
-          int endIndex = oom.getMessage().indexOf("bytes");
-          if(endIndex > -1) {
-            endIndex--;
-          }
-          try {
-            // If either word is missing or the text is not a number, the size stays 0, which never
-            // exceeds a non-negative threshold, so the restart path is taken.
-            if(startIndex > -1 && endIndex > -1) {
-              failedAllocationSize = Long.parseLong(oom.getMessage().substring(startIndex, endIndex));
-            }
-          } catch (NumberFormatException nfe) {
-            // failedAllocationSize will remain zero
-          }
+          // An unreadable size gives 0, which never exceeds the threshold, so the restart path is
+          // taken.
+          failedAllocationSize = parseFailedAllocationSize(oom.getMessage());
         }
         // check threshold
         if(failedAllocationSize > memoryThreshold) {
@@ -332,7 +307,18 @@
     }
   }
   
+  /**
+   * Sets the limit that RESTART_UNDER_THRESHOLD compares the size of a failed allocation with.
+   * @param threshold The new limit in bytes. A negative value is ignored and the present limit
+   * stays in force.
+   */
   public static void setMemoryThreshold(int threshold) {
+    // An unreadable size counts as 0 and would exceed a negative limit, which would suppress the
+    // restart for errors that are not known to be large.
+    if(threshold < 0) {
+      traceIgnoredValue("memory threshold for restart on OOM", threshold, memoryThreshold);
+      return;
+    }
     // The exception is never thrown; it only carries the caller's stack into the trace so the log
     // shows where the change came from.
     Exception exc = new Exception("OutOfMemory restart threshold changed");
@@ -359,9 +345,14 @@
   /**
    * Sets the threshold for heap reservation.
    * @param bytes The threshold for system heap reservation in bytes.
-   * The default threshold is 0.
+   * The default threshold is 0. A negative value is ignored and the present threshold stays in
+   * force.
    */
   public static void setReservedSystemHeapBytes(long bytes) {
+    if(bytes < 0) {
+      traceIgnoredValue("ReservedSystemHeapBytes threshold", bytes, reservedSystemHeapBytesTarget);
+      return;
+    }
     long oldValue = reservedSystemHeapBytesTarget;
     // The target is stored before reserving, so debugInfo reports it even when no MemoryReserve is
     // available.
@@ -482,6 +473,61 @@
     runtime.halt(OOM_EXIT_CODE);
   }
   
+  /**
+   * Reads the number after the first '=' of a JVM argument. Returns currentValue if that text is
+   * not a number or is negative. With no '=', indexOf gives -1 and the whole argument fails to
+   * parse.
+   */
+  private static int parseNonNegativeArgument(String argument, int currentValue) {
+    try {
+      int value = Integer.parseInt(argument.substring(argument.indexOf('=') + 1));
+      if(value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException nfe) {
+      // ignored below in the same way as a negative number
+    }
+    SimpleLogger.trace(Severity.WARNING, location,
+          "Ignoring JVM argument [" + argument + "] as it does not end in a valid non-negative number; "
+          + "keeping [" + currentValue + "]");
+    return currentValue;
+  }
+
+  /**
+   * Returns the size that a heap-space message names, or 0 if no size can be read from it. The
+   * size is the substring from OFFSET characters after "failed" to one character before the next
+   * "bytes". Example: with "failed" at index 20 and "bytes" at index 45, characters 39 to 43 are
+   * parsed.
+   */
+  private static long parseFailedAllocationSize(String message) {
+    int failedIndex = message.indexOf("failed");
+    if(failedIndex > -1) {
+      int startIndex = failedIndex + OFFSET;
+      // Searching from startIndex skips any "bytes" that stands before the size. If none follows,
+      // endIndex is -2 and nothing is parsed.
+      int endIndex = message.indexOf("bytes", startIndex) - 1;
+      if(endIndex > startIndex) {
+        try {
+          return Long.parseLong(message.substring(startIndex, endIndex));
+        } catch (NumberFormatException nfe) {
+          // not a number, so the size is unknown
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Traces a negative value that a setter ignored. The exception is never thrown; it only carries
+   * the caller's stack into the trace.
+   */
+  private static void traceIgnoredValue(String setting, long ignoredValue, long currentValue) {
+    Exception exc = new Exception("Negative value ignored");
+    SimpleLogger.traceThrowable(Severity.WARNING, location,
+          "Ignoring negative " + setting + " [" + ignoredValue + "]; keeping [" + currentValue + "]",
+          exc);
+  }
+
   private static boolean shouldRestartBecauseOf(OutOfMemoryError oom) {
     boolean result;
 
